Each conversation row rendered in the list always gets its menu dialog. The row hands ConversationItem an action that probably opens the dialog, and the dialog box is always composed. Screens that only need to list conversations, without offering the per-row menu, have no way to turn this off. Rows should be able to render without the menu, and today's callers should keep their current behaviour.

In mode 0, invoke remembers a boolean dialogVisible state. It also remembers a DialogVisibilityAction of kind 0, passes it as function0 to ChatScreensKt.ConversationItem, and later opens an inner box with ChatComponentsKt.AlertDialogBox. That box is driven by dialogVisible's value and holds GlassMenuContent. Going by the variable names showAction and hideAction, kind 0 probably sets the state to true, and kind 1 clears it. No branch of this code skips the menu: every row built through the mode 0 constructor can open the dialog. The one existing caller, in the call list content, builds its renderer with the eight-argument constructor and expects exactly that.

I want a per-instance option, fixed at construction like type is, that says whether mode 0 rows get the menu. The eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with true, so the existing caller compiles and behaves as today. The new field has to be final like the others, so the mode 1 constructor must assign it too. It sets it to true, and invoke reads it only in the mode 0 branch.

One tempting approach is to skip the remember calls for showAction and hideAction, or the whole inner box, when the menu is off. I avoid that on purpose. The composer's P and m0 calls are positional, and the inner box is opened with f0 and later closed by the trailing call. If a renderer with a different flag ends up at the same position, a structure that depends on the flag could misalign the remembered slots. So every remember and every node stays unconditional. Only two values change. The first is the Function0 handed to ConversationItem, which becomes a non-capturing lambda returning Unit.INSTANCE when the menu is off. A non-capturing lambda yields the same instance on each evaluation, so ConversationItem does not see a new callback on every pass. The second is the visibility passed to AlertDialogBox, which becomes menuEnabled && the state's value.

The second guard matters for a real edge case. dialogVisible is remembered per position, so it may already be true when a renderer with the menu turned off composes there. Without the guard the dialog would still appear, because only the show action is replaced. With it, the dialog stays closed whatever the state holds. The hide action and GlassMenuContent are still built, but they do nothing visible while the box is hidden. I also need to fix the comment above the visibility read, which claims the dialog is driven by the state alone.

For the default constructor, or the new one with true, nothing changes: function0 is the remembered showAction, and AlertDialogBox gets the state's value, true once the show action has fired. With false, ConversationItem receives the no-op. If dialogVisible is already true, AlertDialogBox now receives false where it used to receive true. A test should pin down three things: the eight-argument constructor yields menuEnabled true, the mode 1 constructor yields true, and in mode 0 with false the dialog visibility is false even when the state is true.

@@ -42,14 +42,29 @@
     public final Object config;
     public final Object visibleState;
     public final Object loadingState;
+    /**
+     * Mode 0 only: when false, rows get a show action that does nothing and their dialog is never
+     * shown, whatever the remembered state holds. The mode 1 constructor sets it to true and invoke
+     * reads it only in mode 0.
+     */
+    public final boolean menuEnabled;
+
+    /**
+     * Mode 0 constructor with the row menu enabled.
+     */
+    public ComposeRowRenderer(List list, actions.ActionHolder actionHolder, z0.t0_2 selectedState, cd.x_2 coroutineScope, Context context, ConversationRepo conversationRepo, z0.t0_2 visibleState, z0.t0_2 loadingState) {
+        this(list, actionHolder, selectedState, coroutineScope, context, conversationRepo, visibleState, loadingState, true);
+    }
 
     /**
      * Mode 0 constructor. The list is indexed by the item index, so it must hold a ConversationRow
      * at every index requested. The three z0.t0_2 states are the set of selected peers and the two
-     * states handed on to the dialog content.
-     */
-    public ComposeRowRenderer(List list, actions.ActionHolder actionHolder, z0.t0_2 selectedState, cd.x_2 coroutineScope, Context context, ConversationRepo conversationRepo, z0.t0_2 visibleState, z0.t0_2 loadingState) {
+     * states handed on to the dialog content. menuEnabled decides whether rows can open their menu
+     * dialog.
+     */
+    public ComposeRowRenderer(List list, actions.ActionHolder actionHolder, z0.t0_2 selectedState, cd.x_2 coroutineScope, Context context, ConversationRepo conversationRepo, z0.t0_2 visibleState, z0.t0_2 loadingState, boolean menuEnabled) {
         this.type = 0;
+        this.menuEnabled = menuEnabled;
         this.items = list;
         this.controller = actionHolder;
         this.selectedIds = selectedState;
@@ -130,7 +145,9 @@
                         showAction = new DialogVisibilityAction(dialogVisible, 0);
                         composer.m0(showAction);
                     }
-                    Function0 function0 = (Function0) showAction;
+                    // The action stays remembered either way so the slot layout does not depend on
+                    // menuEnabled; without the menu the row gets a shared no-op instead.
+                    Function0 function0 = this.menuEnabled ? (Function0) showAction : () -> Unit.INSTANCE;
                     // The non-short-circuit | makes both composer.f calls run on every pass. The
                     // click callback is rebuilt when either call reports true or when nothing is
                     // remembered yet.
@@ -159,8 +176,9 @@
                     p.a_2.x(innerKeyHash, composer, o2.g_2.g, composer, o2.g_2.h);
                     z0.h_2.y(innerModifier, o2.g_2.d, composer);
                     // The dialog is driven by the same dialogVisible state that both
-                    // DialogVisibilityAction instances and GlassMenuContent receive.
-                    boolean booleanValue = ((Boolean) dialogVisible.getValue()).booleanValue();
+                    // DialogVisibilityAction instances and GlassMenuContent receive, and stays
+                    // hidden when menuEnabled is false even if that state is true.
+                    boolean booleanValue = this.menuEnabled && ((Boolean) dialogVisible.getValue()).booleanValue();
                     Object hideAction = composer.P();
                     if (hideAction == empty) {
                         hideAction = new DialogVisibilityAction(dialogVisible, 1);
@@ -243,6 +261,7 @@
      */
     public ComposeRowRenderer(w0.x_2 calendarModel, w0.a0_2 month, Function1 function1, w0.w_2 stateRecord, Long l, v0.p0_2 stateStore, v0.h4_2 longPredicate, v0.f0_2 stateReader) {
         this.type = 1;
+        this.menuEnabled = true;
         this.items = calendarModel;
         this.controller = month;
         this.selectedIds = function1;
